When a connected massager drops the link, its gatt stays in the connection list unless a listener happens to call removeGatt. Until then, ifConnected still reports a connection, sendCmd writes to the dead link, and the slot counts against the device limit. A drop should free the slot at once.

Today the onDisConnected override in scanAndConnect only forwards the ConnectException to connectCallback, if one is set. The gatt stays in gatts, and the comment there says so. The list only shrinks when someone calls removeGatt or closeConnect. The activity does call removeGatt(exception.getBluetoothGatt()) from its Callback2. But when no listener is set, or it is set to null, the dead gatt stays in the list until someone calls removeGatt or closeConnect. Then ifConnected stays true, notify and sendCmd keep using the dead link, and scanAndConnect's size check against Constants.MaxDeviceCount can refuse a reconnect because the list looks full. Even with a listener, there is a window between the drop and the listener's removeGatt in which the list is wrong.

I want the service to own its own bookkeeping. On a drop it removes exception.getBluetoothGatt() from gatts before it notifies anyone. I could instead require callers to always set a Callback2. The service, though, is the one that knows the link died, and nulling the listener is explicitly allowed. Closing is trickier. MainActivity's listener already closes through removeGatt, and removeGatt closes even a gatt that is not in the list. So when a listener is present I leave closing to it and avoid a double close. When no listener is present, nobody else will ever close the gatt, so the service closes it itself. The file header and the in-callback comment both claim the list shrinks only through removeGatt or closeConnect, so both need rewording.

Edge cases: gatts.remove on a gatt that is not in the list, or on null, just returns false. I guard the close against a null gatt. MainActivity's later removeGatt call still compiles and still closes the gatt. The only difference is that the removal inside it becomes a no-op. closeConnect no longer sees dropped gatts, which is correct, because they are either closed already or handed to the listener.

Take one connected device with no listener set, and let the link drop. Today ifConnected() returns true, and sendCmd("AT+CSTR=1") logs and writes nine bytes to the dead gatt. With the fix, gatts is empty, ifConnected() returns false, sendCmd only logs, and the gatt has been closed. A test should pin down that ifConnected flips to false inside and after the drop, both with and without a listener.

@@ -2,9 +2,9 @@
  * Keeps the list of open GATT connections to massagers and does all Bluetooth work through the
  * BleManager that MassagerApp owns. A client binds, gets this instance through
  * BluetoothBinder.getService and calls scanAndConnect, which adds one connection per success.
- * notify and sendCmd then act on every connection in the list. A dropped link is only reported
- * through the Callback2 given to setConnectCallback; the list shrinks only through removeGatt or
- * closeConnect.
+ * notify and sendCmd then act on every connection in the list. A dropped link leaves the list at
+ * once and is then reported through the Callback2 given to setConnectCallback, which should close
+ * it (removeGatt does); with no Callback2 set the service closes it itself.
  */
 package com.gartera.massager4;
 
@@ -100,10 +100,17 @@
 
             @Override
             public void onDisConnected(ConnectException exception) {
-                // gatts still holds the dropped gatt here, so ifConnected stays true until
-                // removeGatt or closeConnect runs.
+                // Drop the gatt from the list first, so ifConnected, notify and sendCmd stop
+                // using the dead link even when nobody listens for drops.
+                BluetoothGatt gatt = exception.getBluetoothGatt();
+                gatts.remove(gatt);
                 if (connectCallback != null) {
+                    // The listener owns closing the gatt, for instance through removeGatt,
+                    // which still closes it although it has left the list.
                     connectCallback.onDisConnected(exception);
+                } else if (gatt != null) {
+                    // Nobody else will close it, so do it here.
+                    bleManager.closeBluetoothGatt(gatt);
                 }
             }
         });
